When someone picks a different account, the callback built from holders only blanks all six text holders. A user who filled in the form and then notices the wrong account was chosen has to type everything again, and the screen that builds the callback has no say in it. Let such a screen ask, with one extra boolean at the end of that constructor's arguments, for the entered texts to survive an account switch. Everything else about picking an account should work as it does now, and screens that do not ask must keep today's clearing.

The branch of j that handles a picked account sets the status holder to FALSE, then compares the id in the JSONObject with the number selectedId.g() returns. If they differ, it blanks the text holders, starting with primaryField, secondaryField and stateField. The comparison is the only condition, so every switch to another account costs the user what was typed, whatever the screen needs.

For some forms that is right: texts that belong to one account should not drift to another. For others the account is just one of the inputs, and correcting it says nothing about the rest. The callback cannot tell these apart from the data it receives, since the JSONObject describes the account and not the form. The decision belongs to whoever constructs the callback, so it should arrive through the constructor.

The class already has a way to fix behaviour at construction: variant, which only the constructors set and which j switches on. I will use the value 3 for an account pick that keeps the texts. A separate boolean field would work too, but it would be final like its neighbours, so the two constructors for the other modes would have to assign something meaningless to them. With a fourth variant value those constructors stay untouched, and since the account branch is the default of the switch, 3 reaches it without a new case label. Duplicating the branch under its own case would leave two copies of the same holder handling to keep in step, so I prefer one guard on the existing comparison.

The holders-only constructor keeps its nine arguments and passes them on with false, so it still ends with variant 2. A second one takes the same nine plus the boolean and picks 3 or 2 from it. The differing argument count means an existing nine-argument call cannot become ambiguous. The document code that builds this callback from a response, a model and a scope uses another constructor altogether and gets variant 1 as before.

Take a form where account 4 is selected and primaryField holds "120". Picking an account with id 7 today makes the comparison 7 != 4 true, and primaryField becomes "". Built with the extra argument set to true, the callback has variant 3, the guard on variant 2 fails first, and "120" stays. Built with false, or through the old constructor, the guard holds, 7 != 4 is evaluated, and the field is blanked as today.

Picking account 4 again while 4 is selected leaves the texts alone in both settings, because 4 != 4 is false. An account without an id is read as 0 by optInt, so with 4 selected it counts as a switch: variant 2 clears and variant 3 keeps. I leave that reading of a missing id alone, since it is a separate question. The status holder is set to FALSE ahead of the guard, so that still happens on every pick in both settings, and the null check on the account also runs first for both.

The option covers all six texts together. Choosing holder by holder would need a much wider signature, and nothing here suggests a screen wants half of them kept. A screen with a text tied to one account should simply not ask for this; the comment on the new constructor should say what is kept so that the choice is an informed one. Several existing comments also count the modes or name mode 2 alone, and they would become false, so they have to change along with the code.

A test should build the callback three ways, with the old constructor, with false and with true, give the six holders distinct texts, and pick id 7 while 4 is selected. The first two must end with six empty strings, the third with all six texts intact. In every case the status holder must be FALSE afterwards. A second pick of the already selected id should leave the texts unchanged in all three.

@@ -1,10 +1,12 @@
 /*
- * Implements the one-argument callback j in three modes, and the constructor that runs fixes the
+ * Implements the one-argument callback j in four modes, and the constructor that runs fixes the
  * mode: the one taking an ApiResponse sets variant 1, the one starting with a ga.c_2 sets 0, and
- * the one taking only holders sets 2. The Object-typed fields hold different types per mode and
+ * the one taking only holders sets 2. The one taking holders and a trailing boolean sets 3 when
+ * that boolean is true and 2 otherwise. The Object-typed fields hold different types per mode and
  * are cast back inside j, so each mode reads only what its own constructor stored. Mode 0 reacts
- * to a picked Uri, mode 1 fills a list scope from the ChequeResult in the ApiResponse, and mode 2
- * applies a chosen account JSONObject to the holders.
+ * to a picked Uri, mode 1 fills a list scope from the ChequeResult in the ApiResponse, and modes 2
+ * and 3 apply a chosen account JSONObject to the holders. Mode 2 clears the text holders when the
+ * account changes, mode 3 keeps them.
  */
 package app.ui2;
 
@@ -17,12 +19,13 @@
 
 public final class BarcodeLookupPanel implements r9.Function1 {
     /**
-     * Picks the branch in j; only the constructors set it, to 0, 1 or 2.
+     * Picks the branch in j; only the constructors set it, to 0, 1, 2 or 3. Modes 2 and 3 share
+     * the default branch.
      */
     public final int variant;
     /**
      * Typed as Object because its content changes with the mode: an ApiResponse in mode 1 and a
-     * u0.s0_2 in modes 0 and 2. The same holds for colors, flags, count, label and selection.
+     * u0.s0_2 in modes 0, 2 and 3. The same holds for colors, flags, count, label and selection.
      */
     public final Object state;
     public final Object colors;
@@ -132,12 +135,13 @@
                 u0.s0_2 titleField = (u0.s0_2) this.colors;
                 JSONObject account = (JSONObject) obj;
                 s9.i_2.f("c", account);
-                // Mode 2 sets the status holder to FALSE on every pick, before any other change.
+                // Modes 2 and 3 set the status holder to FALSE on every pick, before any other
+                // change.
                 this.status.setValue(Boolean.FALSE);
-                // Only a switch to another account clears the six text holders. For example, with
-                // 4 selected, picking id 7 clears them and picking id 4 again keeps them. optInt
-                // yields 0 when id is absent.
-                if (account.optInt("id") != selectedId.g()) {
+                // Only a switch to another account in mode 2 clears the six text holders. For
+                // example, with 4 selected, picking id 7 clears them and picking id 4 again keeps
+                // them. Mode 3 keeps them for id 7 as well. optInt yields 0 when id is absent.
+                if (this.variant == 2 && account.optInt("id") != selectedId.g()) {
                     this.primaryField.setValue("");
                     this.secondaryField.setValue("");
                     stateField.setValue("");
@@ -167,7 +171,16 @@
     }
 
     public BarcodeLookupPanel(u0.s0_2 status, u0.x0_2 selection, u0.s0_2 primaryField, u0.s0_2 secondaryField, u0.s0_2 state, u0.s0_2 count, u0.s0_2 flags, u0.s0_2 label, u0.s0_2 colors) {
-        this.variant = 2;
+        this(status, selection, primaryField, secondaryField, state, count, flags, label, colors, false);
+    }
+
+    /**
+     * Account pick with a choice about the texts entered so far. With keepTexts true, a switch to
+     * another account leaves primaryField, secondaryField, state, count, flags and label as they
+     * are; with false it clears all six, like the constructor without the flag.
+     */
+    public BarcodeLookupPanel(u0.s0_2 status, u0.x0_2 selection, u0.s0_2 primaryField, u0.s0_2 secondaryField, u0.s0_2 state, u0.s0_2 count, u0.s0_2 flags, u0.s0_2 label, u0.s0_2 colors, boolean keepTexts) {
+        this.variant = keepTexts ? 3 : 2;
         this.status = status;
         this.selection = selection;
         this.primaryField = primaryField;
